The status check in the response callback is harder to follow than it needs to be. The same "read an int, compare with 0, work out a message" logic is written twice, once for "statuscode" and once for the configured status key. A failed check is also passed back through a thrown exception that exists only so onResponse can catch it a few lines later. I want one straightforward check that says whether a response failed and with what message, with exactly the same outcomes: same precedence, same messages, same hooks in the same order.

Right now, onResponse calls handleStatusCode inside a try. On failure, handleStatusCode throws a QfqHttpException holding the message, and onResponse catches it immediately. The catch stores the message in the message field and calls onError(message). The finally then calls onFinish(result) and printResponse. The exception never leaves the callback, so it does no work beyond a jump to the catch.

handleStatusCode itself has two branches. If the response has "statuscode", it reads that as an int and throws with optString("error") when the value is not 0. Otherwise, if the response has the configured status key, it reads that as an int and throws with "msg", or "message", or "" when the value is not 0. Both branches sit in one try whose JSONException catch swallows anything unreadable, so an unreadable status counts as passing. The two branches differ only in which key they read and where the message comes from.

I want a private method that returns the failure message, or null when the response passes, and onResponse should branch on that value. The key choice becomes a single decision: use "statuscode" when the response has it, and otherwise use getKeyName4Status(). One has/getInt test then covers both cases. Only the message source still depends on which key won, and a boolean remembered from that decision selects it. This keeps the precedence explicit. A response carrying both fields is still judged by "statuscode" alone.

I considered keeping the exception and only merging the two branches. But the throw and catch are what make onResponse read oddly: the "happy path" and the failure path are split across a catch clause instead of an if. A null-or-message return fits the data better. An empty string is a real failure message, since a failing "statuscode" without "error" still fails with "", so null is free to mean "passed". QfqHttpException is a public nested class and may be used elsewhere in the program, so it stays. Only its comment changes, because that comment describes the catch in onResponse that will no longer exist.

The control flow in onResponse has to stay identical. Inside the try, when the check returns a non-null failure, I set message, call onError(message) and return. Returning from inside a try with a finally still runs the finally, so onFinish(false) and printResponse follow exactly as they do after the catch today. result is set to true only after the check passes. Then handleModel, handleExt and onSuccess run in the same order. A runtime exception thrown by onError or onSuccess still passes through the finally and then propagates, as the existing finally comment says.

There are several edge cases to keep. When getInt throws because the value can't be read as an int, the new method catches the JSONException and returns null, which is the "passes" outcome the old swallowed catch gave. getString("msg") sits inside the same try, so if it ever throws, that also ends in a pass, as before. When the configured key is itself "statuscode", both versions take the "error" path. When the callback's key names are null because someone called executeGet directly, the old code asked response.has(null). The new code asks the same question through statusKey, so a response without "statuscode" still passes either way.

Take {"status":2,"msg":"expired"}. Today "statuscode" is absent and "status" reads 2, so the code throws with "expired". The catch sets message to "expired", onError("expired") runs, and then onFinish(false) runs. With the new lines, statusKey is "status" and the value 2 is non-zero. The legacy flag is false and "msg" is present, so the method returns "expired". onResponse then sets message, calls onError("expired"), returns, and the finally calls onFinish(false). printResponse gets a Message line in both versions.

Now take {"statuscode":0,"status":5,"msg":"x"}. Today the first branch is taken, 0 passes, and the "status" branch is never looked at, so onSuccess runs and onFinish(true) follows. With the new lines, the legacy flag is true, statusKey is "statuscode", and getInt gives 0, so the method returns null and the same success path runs. {"statuscode":3} with no "error" gives optString's "" in both versions. That means onError("") and onFinish(false), with no Message line, because TextUtils.isEmpty("") is true.

The surrounding comments need to move with the code. The doc comment on the check describes a return value instead of an exception. The example in onResponse says the check "gives" the message rather than "throws with" it. The note about the ext hook and model parsing says a failed check returns before them, not that an exception skips them. The QfqHttpException comment says that the callback's check does not throw it. Nothing outside ResponseCallback changes. Subclasses override only the public hooks, and none of their signatures or call orders move.

A test should pin the behaviour of the check rather than its shape. It should cover a passing "status":0, a failing "status" with "msg", one with only "message", and one with neither. It should also cover a failing "statuscode" with and without "error", a response with "statuscode":0 next to a non-zero "status", and a non-numeric status value. For each case it should assert the exact sequence of onError, onSuccess and onFinish calls and the message passed, so any drift in precedence or in the empty-message case shows up.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Carries the message of a failed status check from handleStatusCode to the catch in
-     * onResponse.
+     * A checked exception carrying the message of a failed status check. ResponseCallback reports
+     * its own status failures by return value and does not throw it.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
@@ -250,18 +250,20 @@
             // The result counts as successful once the status code check has passed
             boolean result = false;
             try {
-                handleStatusCode(response);
+                String failure = readStatusFailure(response);
+                if (failure != null) {
+                    // Example: {"status":2,"msg":"expired"} gives "expired", so
+                    // onError("expired") runs, then onFinish(false).
+                    message = failure;
+                    onError(message);
+                    return;
+                }
                 result = true;
                 // Model parsing, the ext hook and onSuccess run only after the status check
-                // passes; a QfqHttpException skips all three.
+                // passes; a failed check returns before all three.
                 T model = handleModel(response);
                 handleExt(response);
                 onSuccess(model);
-            } catch (QfqHttpException e) {
-                // Example: {"status":2,"msg":"expired"} throws with "expired", so
-                // onError("expired") runs, then onFinish(false).
-                message = e.getMessage();
-                onError(message);
             } finally {
                 // Runs even when a hook throws a runtime exception, which still propagates
                 // afterwards; onFinish gets false only when the status check failed.
@@ -312,31 +314,32 @@
         }
 
         /**
+         * Returns the message of a failed status check, or null when the response passes.
          * "statuscode" takes precedence over the configured status key, and 0 means success. A
-         * value that can't be read as an int ends the check without throwing, so the response
-         * counts as passing. A failing "statuscode" without an "error" field fails with an empty
-         * message.
-         */
-        private void handleStatusCode(JSONObject response) throws QfqHttpException {
+         * value that can't be read as an int ends the check with null, so the response counts as
+         * passing. A failing "statuscode" without an "error" field fails with an empty message.
+         */
+        private String readStatusFailure(JSONObject response) {
+            boolean legacyKey = response.has("statuscode");
+            String statusKey = legacyKey ? "statuscode" : getKeyName4Status();
             try {
-                if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
-                        throw new QfqHttpException(response.optString("error"));
-                    }
-                } else if (response.has(getKeyName4Status())) {
-                    if (response.getInt(getKeyName4Status()) != 0) {
-                        // "msg" is read before "message", and with neither field present the
-                        // exception carries an empty string.
-                        String msg = "";
-                        if (response.has("msg")) {
-                            msg = response.getString("msg");
-                        } else if (response.has("message")) {
-                            msg = response.getString("message");
-                        }
-                        throw new QfqHttpException(msg);
-                    }
-                }
+                if (!response.has(statusKey) || response.getInt(statusKey) == 0) {
+                    return null;
+                }
+                if (legacyKey) {
+                    return response.optString("error");
+                }
+                // "msg" is read before "message", and with neither field present the failure
+                // carries an empty string.
+                if (response.has("msg")) {
+                    return response.getString("msg");
+                }
+                if (response.has("message")) {
+                    return response.getString("message");
+                }
+                return "";
             } catch (JSONException ignore) {
+                return null;
             }
         }
 
